The report task's worker and cancel code are hard to follow. run() reads the settings screen, picks the period, dispatches on the report type, checks for cancellation and shows the result, all in one long body. Its switch assigns into a variable that starts as null and leaves every case through a break. The cancel handling in onSample is nested three ifs deep around a try block. I want these steps separated and readable on their own, so the next person changing one report type or the cancel path does not have to untangle the rest. Behaviour must stay exactly as it is.

At present run() does five things in sequence. It marks the task as running. When no report id was passed to start(), it casts the parent to ReportSettings and copies the report id, the individual-period flag and both dates from it. It creates the ReportBuilder and, without an individual period, replaces the dates with ReportBuilder.minDate and ReportBuilder.maxDate. It then switches on ReportType.valueOf(reportType) to pick a build method. Last, it either returns early or loads the file and shows the StartTrainingScreen prompt. Every step works on fields, so nothing forces them to live in one body. The only thing holding them together is that they grew there.

The switch is the most awkward part. result is declared as null before the period block, far from where it gets its value. Each case then assigns to it and breaks, and the default case does nothing, which leaves result null by inference. A reader has to follow the variable across three blocks to see that "no matching type" and "builder returned null" end up at the same early return. If the selection moves into its own method that returns the built file path directly, each case becomes a single return. The default case returns null explicitly, and the local in run() can be declared at the point where it gets its value.

The cancel path in onSample has the same problem in another form. Inside the check on the left button and running, it sets cancelled, then nests an analyzer null check, then a worker null check, then the try block with interrupt and join. After all of that it falls back out to switch to the parent screen. The nesting encodes a real rule: when the builder does not exist yet, neither the builder nor the worker is touched. But the rule is hard to read at five levels of indentation. I want onSample to do only what it is for: recognise the left button while running and delegate. A cancel method then sets the flag, stops the builder and switches screens. A separate stop method uses early returns for the missing analyzer and the missing worker, then runs the same try block with the same 5000 ms join and the same swallowed exception.

I consider merging the stop logic into the cancel method, but then the screen switch would sit after an early return, or the early returns would have to become nested ifs again. Keeping the stop step separate lets it return early without skipping the screen change. That change must happen whether or not a builder exists, exactly as now.

For run() I pull out three helpers: one that reads the settings screen, one that builds the chosen report, and one that shows the result. The period fallback stays inline in run(). It applies whether or not the settings were read: when start() is given an id, useDateRange keeps its default of false and the whole range is used. Moving that fallback into the settings reader would leave the dates null on the comparison path that TrainingListScreen starts with an explicit id.

The order of side effects is what I have to preserve with care, because the test and the feedback path rely on it. The cast to ReportSettings happens at the call site, inside the same reportType == null check. A parent of the wrong type still throws ClassCastException before the ReportBuilder is created. ReportType.valueOf is still evaluated after the period is settled and after the builder exists, because the call to the build method sits where the switch stood. An unknown id therefore throws IllegalArgumentException at the same point, leaving analyzer set, so getSummary() behaves the same afterwards.

Take an example. A settings screen returns "weeksReport" with no individual period, and there is no cancel. In both versions reportType becomes "weeksReport", the dates become minDate and maxDate, and buildWeeksReport(minDate, maxDate) is called. Its path is loaded as "file://" plus the path, and the prompt with strings 222 and 255 is shown with this task as its parent. The only difference is that the path is now returned from the helper instead of written into a variable that started as null.

A second example is a cancel pressed after running is set but before the builder exists. Today cancelled becomes true, the analyzer null check fails, so neither analyzer.cancel() nor worker.interrupt() runs, and the screen switches to the parent when there is one. In the new shape cancelled becomes true and the stop method returns at its first check, so the builder and worker are again untouched, and then the parent check switches screens. When the builder exists but the worker is null, which happens when run() is called directly as the export test does, analyzer.cancel() runs and the second early return skips the join. That matches the inner null check today.

The switch-with-returns form needs a brief compile check in my head. Every case including default ends in return and there is no break, so the switch cannot complete normally. No trailing return is needed, and the compiler will not complain about a missing one. If a new ReportType constant is added later, it falls into default and yields null, just as it falls through to the unassigned null today.

Threading does not change. The worker thread still runs run(). The UI thread still runs onSample and now also the cancel and stop helpers, in the same order: flag, builder cancel, interrupt, bounded join, screen change. cancelled stays volatile and is read in run() at the same place, after the build returns. A build cancelled mid-way still opens nothing. running is set at the same first line of run(), so the guard in onSample sees the same value it does now.

No public name changes. start(), run(), setSettings(), getSummary(), onSample() and onKeyUp() keep their signatures. The new helpers are private, so the feedback screen, the training list and the export test compile and behave as before. onKeyUp still forwards key 4 to the left button's listener, which ends in onSample and then the new cancel method. The class header comment describes the steps in terms that remain true, so it needs no change. The comments that describe a step move along with that step: the note about valueOf throwing stays at the call, and the file-URL note goes with the load.

For tests, the existing export test already covers the direct run() path through the settings reader and the build helper. What I would want pinned down in addition is this. A settings screen with a wrong type, or an unknown id, still throws the same exception type from run(). A cancel before the builder exists switches to the parent without touching the worker. A cancelled flag set before the build returns suppresses both the asset load and the prompt.

The result is a run() of about a dozen lines that reads as the sequence it is: settings, builder, period, build, bail or show. The cancel logic becomes flat enough that the condition for touching the worker is visible at a glance. Only the structure differs; every call, argument, string id and timeout stays as it is.

@@ -71,25 +71,42 @@
 	public void onSample(Region2 source)
 	{
 		// A cancel is only acted on once run() has started and set running.
-		if (source == leftButton && running) {
-			cancelled = true;
-			
-			if (analyzer != null) {
-				analyzer.cancel();
-				
-				if (worker != null) {
-					try {
-						worker.interrupt();
-						// Waits at most 5 seconds for the worker to end before changing screens;
-						// exceptions from interrupt or join are ignored.
-						worker.join(5000L);
-					} catch (Exception e) {				
-					}
-				}
-			}
-			
-			if (parent != null)
-				ScreenRenderer.getInstance().setScreen(parent);
+		if (source == leftButton && running)
+			cancelBuild();
+	}
+
+	/**
+	 * Marks the build as cancelled, stops the builder and its worker, then returns to the parent.
+	 */
+	private void cancelBuild()
+	{
+		cancelled = true;
+		stopBuilder();
+		
+		if (parent != null)
+			ScreenRenderer.getInstance().setScreen(parent);
+	}
+
+	/**
+	 * Stops the builder and waits for the worker. Before run() creates the builder there is
+	 * nothing to stop, so the worker is left alone as well.
+	 */
+	private void stopBuilder()
+	{
+		if (analyzer == null)
+			return;
+		
+		analyzer.cancel();
+		
+		if (worker == null)
+			return;
+		
+		try {
+			worker.interrupt();
+			// Waits at most 5 seconds for the worker to end before changing screens;
+			// exceptions from interrupt or join are ignored.
+			worker.join(5000L);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -111,18 +128,10 @@
 		
 		// With no report id given, every setting comes from the parent, which must then be a
 		// ReportSettings or the cast throws.
-		if (reportType == null) {
-			ReportSettings settings = (ReportSettings) parent;
-
-			reportType = settings.getReportId();
-	  		useDateRange = settings.isIndividualPeriod();
-
-	  		startDate = settings.getStartDate();
-	  		endDate = settings.getEndDate();
-		}
+		if (reportType == null)
+			readSettings((ReportSettings) parent);
 		
 		analyzer = new ReportBuilder(progressBar);
-		String result = null;
 		
 		// Without an individual period the whole range is used
 		if (!useDateRange) {
@@ -131,30 +140,20 @@
 		}
 	
 		// valueOf throws IllegalArgumentException for an id that names no ReportType constant.
-		switch (ReportType.valueOf(reportType)) {
-			case caloriesReport:
-				result = analyzer.buildCaloriesReport(startDate, endDate);
-				break;
-			case sportsReport:
-				result = analyzer.buildSportsReport(startDate, endDate);
-				break;
-			case monthsReport:
-				result = analyzer.buildMonthsReport(startDate, endDate);
-				break;
-			case weeksReport:
-				result = analyzer.buildWeeksReport(startDate, endDate);
-				break;
-			case trainingComparison:
-				result = analyzer.buildTrainingComparison(includeAll);
-				break;
-			default:
-				break;
-		}
+		String result = buildReport(ReportType.valueOf(reportType));
 		
 		// A cancelled build, or a type that produced no file, opens nothing and shows no prompt.
 		if (cancelled || result == null)
 			return;
 
+		showResult(result);
+	}
+
+	/**
+	 * Opens the built file and shows the prompt for the report.
+	 */
+	private void showResult(String result)
+	{
 		// The result is a file path, loaded as a file URL.
 		AssetViewer.loadAsset("file://" + result, true);
 
@@ -163,4 +162,38 @@
 		panel.setParent(this);
 		ScreenRenderer.getInstance().setScreen(panel);
 	}
+
+	/**
+	 * Takes the report id, the period choice and the period bounds from the settings screen.
+	 */
+	private void readSettings(ReportSettings settings)
+	{
+		reportType = settings.getReportId();
+		useDateRange = settings.isIndividualPeriod();
+
+		startDate = settings.getStartDate();
+		endDate = settings.getEndDate();
+	}
+
+	/**
+	 * Builds the report of the given type and returns the path of the built file, or null
+	 * for a type that produces no file.
+	 */
+	private String buildReport(ReportType type)
+	{
+		switch (type) {
+			case caloriesReport:
+				return analyzer.buildCaloriesReport(startDate, endDate);
+			case sportsReport:
+				return analyzer.buildSportsReport(startDate, endDate);
+			case monthsReport:
+				return analyzer.buildMonthsReport(startDate, endDate);
+			case weeksReport:
+				return analyzer.buildWeeksReport(startDate, endDate);
+			case trainingComparison:
+				return analyzer.buildTrainingComparison(includeAll);
+			default:
+				return null;
+		}
+	}
 }
